Search highlighting in the album track list is weaker than the search it serves. The search text is colored red only in the track name, and only when the letter case matches exactly, so a search for "java" leaves "Daily Java Talk" plain. A hit in the description below the name is never marked. The text is also fixed when the adapter is built. Highlight matches in both name and description regardless of letter case, let the host screen change or clear the search text on an existing list, and show no highlights when there is no search text.

While binding a row, convert builds a SpannableString from the item's name, compiles a pattern from the quoted search text, and puts a red ForegroundColorSpan over every match. The quoting is right and I want to keep it: a search for "c++" has to mean those three characters and not a regular expression. What is missing is everything around that loop. No flags are passed to Pattern.compile, so the comparison is case-sensitive, and the field's own comment says so.

The description goes a different way. It is set at the top of convert as a plain string, an empty string joined with item.getDescription(), so it never meets the pattern at all. A user whose search text appears only in the description sees a row with nothing marked and cannot tell why it is there. The name and the description are both text on the same row, so they should be treated alike.

The third limit is that the search text arrives only through the constructor and is stored in a private field with no way to change it. AlbumFragment passes its search string when it creates the adapter, which works for a first search. To show the highlights for another search, it would have to create another adapter, although the data handling and the row layout would be the same.

Take the name "Daily Java Talk" with the search text "java". Under the present code the matcher looks for a lower-case j, finds none, and the name is shown without a span. Once letter case is ignored, the same input matches from 6 to 10, end exclusive, and those four characters turn red while keeping their own capital J, because the positions come from the matcher and the text itself is not altered. If the description reads "An intro to JAVA", that last word is colored from 12 to 16, where today it stays plain.

Clearing the search deserves care. With an empty search text the quoted pattern matches the empty string at every position, so for the name "Java" the loop runs five times, at 0 through 4, and sets five spans of zero length that color nothing. A null search text is worse, since Pattern.quote cannot take null and the bind fails. If the host screen is to be allowed to remove the highlight, both values have to mean the same simple thing: nothing to highlight. I represent that as a null pattern, and the method that colors a text returns it without spans in that case.

I move the coloring into one private method, highlight, and use it for both views. Copying the loop for the description would be shorter to think about, but the two copies could drift apart on flags or colors. The method takes a CharSequence and returns one, which BaseViewHolder.setText already accepts here, since a SpannableString is passed to it today. The description keeps its joining with an empty string, so a missing description shows the same characters as before.

The pattern depends only on the search text and not on the row, yet it is compiled during every bind. With two texts per row, compiling in place would double that work while scrolling. I therefore keep the compiled pattern in a field beside the search text and build it in two places only, the constructor and the new setter. Both go through compileHighlight, so the rule for empty text and the choice of flags exist once.

For the flags I combine CASE_INSENSITIVE with UNICODE_CASE. The first alone is defined in the Java documentation as covering ASCII letters, and track names need not be limited to those. Lower-casing both strings and searching with indexOf is the obvious alternative, but lower-casing can change the length of some strings, and then the positions would no longer fit the text on screen. Chinese characters have no case, so searches made only of them match as they do now.

One small shift follows from ignoring case. The matcher scans from the left and does not overlap its matches, so for the name "AaA" and the search "aA" the present code colors 1 to 3, while the new pattern takes 0 to 2 first. That is what a reader would expect of a search that ignores case, and I accept it. I do not split the search text at spaces or trim it; it stays one literal phrase, since splitting would be a different feature with its own questions.

The setter is called setShousuoname after the field it changes. It stores the text, rebuilds the pattern and calls notifyDataSetChanged, because every visible row may gain or lose a highlight. If the new text equals the current one it returns early, which matters when a screen passes on the same input twice: a full rebind also goes through the play-state code, and that probably restarts the spinning cover of the current track. TextUtils.equals handles the comparison with null on either side. Like any change notification to a list, it belongs on the main thread, and its comment says so.

The constructor keeps its signature, so the way AlbumFragment builds the adapter still compiles. What that screen notices without any change of its own is the wider highlighting: other letter cases and the description. The new setter is there for it to use when it wants to. The class comment and the field comment both describe the old matching, so they need to say what is true afterwards.

A test should pin down the spans rather than the look. For "Daily Java Talk" I would check that "java", "Java" and "JAVA" each give a single red span from 6 to 10, that a name holding the word twice gets two spans, and that "c++" still matches literally. Null and empty search text should give no spans in either view. For the setter, changing the text should move the highlights after a rebind, passing null should remove them, and passing the same text again should trigger no change notification.

@@ -1,6 +1,6 @@
 /*
  * Binds each album track row of a BaseQuickAdapter list: text fields, a circular cover, the track
- * name with each literal match of the search text colored red, a play marker with a spinning
+ * name and description with each match of the search text in red, a play marker with a spinning
  * cover, and an action icon. The play state comes from the music controller service and the static
  * MyApplication.url. The icon depends on the item's free, owner, paid, audition and lock flags
  * plus its row in the local download table. One Animation instance, built in the constructor, is
@@ -49,10 +49,15 @@
     CurriculumListDBHelper curriculumListDBHelper;
     private Animation animation;
     /**
-     * Search text to highlight in each track name; it is matched literally and case-sensitively,
-     * since no pattern flags are given.
+     * Search text to highlight in each track name and description; null or empty means that
+     * nothing is highlighted. Whenever it changes, highlightPattern has to be rebuilt.
      */
     private String shousuoname;
+    /**
+     * Matches shousuoname literally and in any letter case; null while there is nothing to
+     * highlight. Kept here so that it is compiled once per search text and not once per row.
+     */
+    private Pattern highlightPattern;
 
     public AlbumAdpater(int layoutResId, List<AlbumBean.DataBean.ListBean> data, CurriculumListDBHelper curriculumListDBHelper, AlbumDBHelper albumDBHelper, Context context, String shousuoname) {
         super(layoutResId, data);
@@ -64,12 +69,13 @@
         // A linear interpolator keeps the spin at an even speed instead of easing in and out.
         animation.setInterpolator(lin);
         this.shousuoname = shousuoname;
+        highlightPattern = compileHighlight(shousuoname);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AlbumBean.DataBean.ListBean item) {
         helper
-                .setText(R.id.summary_history_biaoti, "" + item.getDescription())
+                .setText(R.id.summary_history_biaoti, highlight("" + item.getDescription()))
                 .setText(R.id.period_history_record, TimeUtil.formatTime(item.getDuration()) + "  |  ")
                 .setText(R.id.record_history_liulanliang, TimeUtil.multiply("" + item.getBrowsers()) + "人浏览")
                 .addOnClickListener(R.id.jiesuotubiao);
@@ -86,19 +92,7 @@
         // Looked up once per bind and reused by every icon branch below; when it is null, each
         // branch treats the item as not downloaded.
         DownloadListDbBean download = CurriculumListContact.query(curriculumListDBHelper, item.getAlbumId() + "", item.getUrl());
-        SpannableString spannableString = new SpannableString(item.getName());
-        // highlight the search text literally
-        Pattern p = Pattern.compile(Pattern.quote(shousuoname));
-        Matcher m = p.matcher(spannableString);
-        // Each match gets its own span; e.g. the name "Daily Java Talk" with search "Java" colors
-        // characters 6 to 10, end exclusive.
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        helper.setText(R.id.album_tex, spannableString);
+        helper.setText(R.id.album_tex, highlight(item.getName()));
         //判断播放状态
         if (MyApplication.getmMusicControllerService().isPlaye()) {
             if (!TextUtils.isEmpty(MyApplication.url) && !TextUtils.isEmpty(item.getUrl())) {
@@ -180,6 +174,53 @@
     }
 
     /**
+     * Replaces the search text and rebinds the rows, so that the highlights follow a new search
+     * without building another adapter. Call it on the main thread.
+     *
+     * @param shousuoname the new search text; null or empty removes all highlights
+     */
+    public void setShousuoname(String shousuoname) {
+        if (TextUtils.equals(this.shousuoname, shousuoname)) {
+            // Same text, same highlights, so the rows are left alone.
+            return;
+        }
+        this.shousuoname = shousuoname;
+        highlightPattern = compileHighlight(shousuoname);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compiles the search text into a literal pattern that ignores letter case, or returns null
+     * when there is no text to search for.
+     */
+    private static Pattern compileHighlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // An empty pattern would match at every position and yield zero-length spans.
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with each match of the search text colored red; without a search text it
+     * carries no spans.
+     */
+    private CharSequence highlight(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        if (highlightPattern == null) {
+            return spannableString;
+        }
+        Matcher m = highlightPattern.matcher(spannableString);
+        // Each match gets its own span; e.g. the name "Daily Java Talk" with search "java" colors
+        // characters 6 to 10, end exclusive.
+        while (m.find()) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED),
+                    m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * Rebuilds the shared animation from mContext with a linear interpolator and replaces the
      * field; views that already hold the old instance keep it.
      */
